When a context holds both LdapUserSearch and LdapAuthenticationProvider beans, the user searches always win, and an administrator cannot choose the other kind or keep user data off LDAP altogether. Please add an optional setting, `userdata.ldap.source`, accepting `auto`, `user-search`, `authentication-provider` or `none`, ignoring case and surrounding spaces. A named kind is the only one used. If it yields nothing, warn and use the admin-only default. `none` goes straight to that default. Absent, blank or `auto` must behave as today. An unknown value should give a warning and also behave as today.

The choice of where user data comes from is made once, in afterPropertiesSet, and it is fixed in code. It first calls tryInitFromSpringLdapUserSearch, and only if that gives null does it call tryInitFromSpringLdapProvider. If either gives a composite, that is wrapped in UserDataProviderCache; otherwise the DefaultUserDataProvider is used directly. Nothing outside the code can influence that sequence.

That order is a sensible guess, but it is only a guess. The comment beside the second lookup says plainly that user search beans win when both kinds are present. An LdapUserSearch can sit in a context for a purpose unrelated to looking up user details, and its mere presence then shuts out the authentication providers. The only remedy today is to change the bean definitions, which probably affects login as well.

The second gap is that LDAP cannot be declined. As long as one bean of either kind exists and can be built from, the composite is chosen. Someone who wants the plain admin-only behaviour while still authenticating against a directory has no way to ask for it.

So I want one setting with four values. `auto` is the present sequence, `user-search` and `authentication-provider` each restrict the choice to one kind, and `none` skips both. I considered two booleans, one per kind, but they allow combinations that need explaining, and a single name with a small vocabulary is easier to read in a configuration. Merely offering to swap the order would not cover the case where LDAP is unwanted.

The value comes from Spring's Environment. This bean already learns about its context through an aware interface, so EnvironmentAware fits beside ApplicationContextAware, and Spring calls both setters before afterPropertiesSet. I could ask the context for its environment inside afterPropertiesSet, but then any code that builds this class by hand with a stubbed context might get null there. With a separate setter and a field that starts at AUTO, a caller who only sets the context and then calls afterPropertiesSet gets the present sequence.

Whether the application's own configuration file feeds the Environment still has to be checked. JVM system properties do reach a standard Spring environment, so the setting is usable that way in any case.

For the decision itself I give a small private enum an accepts method, which is true for AUTO or for the same constant. afterPropertiesSet then asks it before each of the two lookups. The null check on the first result stays in front of the second, so under AUTO the authentication providers are still only tried when the searches produced nothing, and the conditions reduce to what stands there now.

Take a context with one working bean of each kind. Today the first lookup returns a composite, the second is never made, and the cache wraps the search-based composite. With no setting, the result is the same. With `authentication-provider`, the first lookup is skipped, the variable is still null, the second lookup runs, and the cache wraps the provider-based composite. With `none`, neither lookup runs and the default provider is exposed uncached.

Now take a context with only an authentication provider bean and the setting at `user-search`. Under the present lines the provider-based composite is used, since there is nothing to read the setting. Under the new lines the search lookup gives null, the other is not accepted, and the default provider is used. I do not fall through to the other kind, because that would contradict an explicit choice. But this outcome is easy to reach by mistake, so it gets a warning naming the setting and its value, ahead of the existing "Defaulting to" message. `none` gets no such warning, since the default is what was asked for.

Bad input needs a rule too. A missing or blank value leaves AUTO in place silently. Something like `ldap-search` matches none of the four values, so I warn with the offending text and keep AUTO. Throwing would be stricter, but it would stop the whole context from starting over how user details are found, and afterPropertiesSet already leans towards falling back. Matching trims the value and ignores case, so ` User-Search ` works as `user-search`.

The surrounding comments have to follow. The header describes the preference as unconditional, the note above the second lookup says it depends only on the search result, and the one on afterPropertiesSet mentions only the context setter. All three would mislead once the setting exists. The class description should list the accepted values, because that is where someone will look for them. The exposed type, getObject and the existing setter keep their signatures.

Tests should pin down the table of choices with both kinds of bean present: unset, blank and `auto` reach the searches, each named kind reaches only its own lookup, and `none` yields a DefaultUserDataProvider without asking the context for either type. Two more cases matter: a named kind with no beans ends at the default even though the other kind exists, and an unknown value behaves like no value. A last one should skip setEnvironment entirely, to guard the hand-built path.

@@ -1,8 +1,9 @@
 /*
- * Builds the single UserDataProvider bean once Spring has injected the application context. It
- * prefers LdapUserSearch beans, falls back to LdapAuthenticationProvider beans, and wraps
- * whichever LDAP composite it gets in a cache; with neither, the plain admin-only provider is
- * exposed uncached. Every LDAP provider shares one DefaultUserDataProvider, so administrators are
+ * Builds the single UserDataProvider bean once Spring has injected the application context. Unless
+ * the userdata.ldap.source setting says otherwise, it prefers LdapUserSearch beans and falls back
+ * to LdapAuthenticationProvider beans. It wraps whichever LDAP composite it gets in a cache; with
+ * neither, the plain admin-only provider is exposed uncached. Every LDAP provider shares one
+ * DefaultUserDataProvider, so administrators are
  * resolved before any directory lookup.
  */
 package com.torrotro.xlrelease.userdata;
@@ -16,6 +17,8 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.security.ldap.authentication.LdapAuthenticationProvider;
 import org.springframework.security.ldap.search.LdapUserSearch;
 import org.springframework.stereotype.Service;
@@ -23,30 +26,83 @@
 /**
  * Creates an UserDataProvider.
  * It intializes a LDAP provider if possible and falls back to {@link DefaultUserDataProvider} otherwise.
+ * The optional setting <code>userdata.ldap.source</code> controls which LDAP beans are considered:
+ * <code>auto</code> (the default) tries user searches, then authentication providers;
+ * <code>user-search</code> and <code>authentication-provider</code> use only that kind;
+ * <code>none</code> uses no LDAP beans at all.
  *
  */
 @Service
-public class UserDataProviderFactoryBean implements FactoryBean<UserDataProvider>, ApplicationContextAware, InitializingBean {
+public class UserDataProviderFactoryBean implements FactoryBean<UserDataProvider>, ApplicationContextAware, EnvironmentAware, InitializingBean {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserDataProviderFactoryBean.class);
 
     private ApplicationContext context;
     private UserDataProvider provider;
+    private LdapSource ldapSource = LdapSource.AUTO;
+
+    private static final String LDAP_SOURCE_PROPERTY = "userdata.ldap.source";
+
+    private enum LdapSource {
+        AUTO("auto"),
+        USER_SEARCH("user-search"),
+        AUTHENTICATION_PROVIDER("authentication-provider"),
+        NONE("none");
+
+        private final String settingValue;
+
+        LdapSource(String settingValue) {
+            this.settingValue = settingValue;
+        }
+
+        boolean accepts(LdapSource candidate) {
+            return this == AUTO || this == candidate;
+        }
+
+        static LdapSource fromSetting(String value) {
+            for (LdapSource source : values()) {
+                if (source.settingValue.equalsIgnoreCase(value.trim())) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     public void setApplicationContext(ApplicationContext context) throws BeansException {
         this.context = context;
     }
 
     /**
-     * Spring calls setApplicationContext before this method, so context is set when the bean
-     * lookups below run.
+     * Reads the LDAP source setting. A missing, blank or unknown value keeps the automatic choice.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        String value = environment.getProperty(LDAP_SOURCE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        LdapSource requested = LdapSource.fromSetting(value);
+        if (requested == null) {
+            LOGGER.warn("Ignoring unknown value '{}' for {}, choosing the LDAP source automatically", value, LDAP_SOURCE_PROPERTY);
+            return;
+        }
+        ldapSource = requested;
+    }
+
+    /**
+     * Spring calls setApplicationContext and setEnvironment before this method, so context and
+     * ldapSource are set when the bean lookups below run.
      */
     public void afterPropertiesSet() throws Exception {
         DefaultUserDataProvider defaultUserDataProvider = new DefaultUserDataProvider();
-        CompositeLdapUserDataProvider ldapUserDataProvider = tryInitFromSpringLdapUserSearch(defaultUserDataProvider);
-        // The provider-based path is tried only when no user search bean exists or building from
-        // them threw; user search beans win when both kinds are present.
-        if(ldapUserDataProvider == null) {
+        CompositeLdapUserDataProvider ldapUserDataProvider = null;
+        if (ldapSource.accepts(LdapSource.USER_SEARCH)) {
+            ldapUserDataProvider = tryInitFromSpringLdapUserSearch(defaultUserDataProvider);
+        }
+        // In automatic mode the provider-based path is tried only when no user search bean exists
+        // or building from them threw; user search beans win when both kinds are present.
+        if (ldapUserDataProvider == null && ldapSource.accepts(LdapSource.AUTHENTICATION_PROVIDER)) {
             ldapUserDataProvider = tryInitFromSpringLdapProvider(defaultUserDataProvider);
         }
 
@@ -56,6 +112,9 @@
             // permission check on each call.
             provider =  new UserDataProviderCache(ldapUserDataProvider);
         } else {
+            if (ldapSource != LdapSource.AUTO && ldapSource != LdapSource.NONE) {
+                LOGGER.warn("{} is set to {}, but no user data provider could be built from it", LDAP_SOURCE_PROPERTY, ldapSource.settingValue);
+            }
             LOGGER.info("Defaulting to {}", DefaultUserDataProvider.class.getSimpleName());
             provider =  defaultUserDataProvider;
         }
